The names under which the user's profile is stored are typed out as string literals wherever the session reads or writes them. "token" appears in three places and the other seven in two each. A typo in one copy would compile, then silently load an empty field. The expression that reads a stored string with an empty default is also repeated for every field. Each name and the read rule should be stated once, so that saving and loading cannot drift apart. Existing sessions must still load, and every public function must keep its signature and results.

The profile makes a round trip through SharedPreferences: `saveUserInfo` puts eight strings into an editor, and `loadUserInfo` reads the same eight back into a new `UserInfoEntity`. Nothing ties the two halves together except that the literals happen to match. "uid", "business_id", "phone", "business_name", "wallet_money", "avatar" and "username" are each written twice, and "token" is written three times, because `getToken` reads it as well.

The weakness is that a mismatch has no visible failure. If someone adjusts one copy of "wallet_money" and misses the other, the code compiles and the save succeeds. The load then falls back to the "" default, which is also the normal answer for a key that was never saved. Several screens assign the result of `loadUserInfo` to `userInfo`, so an empty balance or name would simply flow into the UI.

The second repetition is the read itself. `loadUserInfo` spells out `getPreferences(context).getString(..., "")!!` eight times, and `getToken` and `readString` contain the same call without the assertion. The `!!` only satisfies the compiler, since `getString` with a non-null default gives back that default when the key is absent. Eight assertions that can never fire make a reader wonder which field might be null, when the answer is none of them.

I will give each of the eight keys a private constant at the top of the object and use it in `getToken`, `loadUserInfo` and `saveUserInfo`. The constants carry exactly the strings in use now, because those strings are the names in files already on devices. A mistyped constant name is a compile error, which is the protection the literals lack. Keeping them private means that no other class gains something new to depend on.

For the reads I will add one private extension on `SharedPreferences`, `stringOrEmpty`, which calls `getString(key, "")` and finishes with `orEmpty()`. Its return type is a plain `String`, so the assertions in `loadUserInfo` disappear and the default is stated in one place. `readString` goes through it too but keeps its declared `String?`. Narrowing that type would probably be harmless, but it could raise new warnings where callers handle null, and this cleanup does not need it.

A simpler option would be to have `loadUserInfo` call `readString` for every field. That would remove the repeated chain, but because `readString` returns `String?`, each assignment would still need `!!` or `orEmpty()`, and each would still go through `getPreferences` again. I also considered a table pairing each key with an entity property and looping over it in both directions. The token does not fit such a table, because it is written only when non-empty, and eight plain assignments are easier to follow than property references with one exception.

`loadUserInfo` will fetch the preferences once into a local and read all eight fields from it. The object holds a `preferences` field, so `getPreferences` presumably hands back the same instance on every call, and one lookup should then give the same values as eight. The order of the fields stays as it is in both functions, which keeps the two versions easy to compare during review.

Take a file that holds only "uid" with the value "42". Today `loadUserInfo` sets `uid` to "42", and the other seven reads return "", which pass through `!!` unchanged. With the helper, `uid` is again "42" and the other seven are again "", because `orEmpty()` leaves a non-null string alone. For a save, take an entity whose `token` is "" and whose `phone` is "555". The `data.token?.isNotEmpty() == true` check is false both before and after, so the stored token is not touched, and "555" goes under "phone" in both versions.

The only input on which `!!` and `orEmpty()` differ is a `getString` that returns null despite the "" default. Android's own implementation does not do that, but a loosely configured test double might: there `loadUserInfo` would now yield "" instead of throwing, and `readString` would yield "" instead of null. A value stored under one of these keys with a different type still raises `ClassCastException` from `getString`, as it does now. The keys that callers pass in themselves, such as "static_key" and "config_is_socket", stay as parameters, since the profile functions never use them.

A test worth having saves an entity with eight distinct values and checks that `loadUserInfo` returns each in its own field, which catches two swapped constants. That alone would not notice a constant whose string had changed, because both directions would change together. A second test should therefore write the literal names straight into the preferences and load from them, which pins the stored format. A third should save a profile with an empty token after one with a real token and confirm that the real token is still stored.

@@ -12,6 +12,17 @@
 import com.zenrarel.delivery.entity.UserInfoEntity
 
 object UserSession {
+    // Names of the stored profile fields. Files already on devices use them, so the values must
+    // not change.
+    private const val KEY_TOKEN = "token"
+    private const val KEY_UID = "uid"
+    private const val KEY_BUSINESS_ID = "business_id"
+    private const val KEY_BUSINESS_NAME = "business_name"
+    private const val KEY_WALLET_MONEY = "wallet_money"
+    private const val KEY_AVATAR = "avatar"
+    private const val KEY_PHONE = "phone"
+    private const val KEY_USERNAME = "username"
+
     private var preferences: SharedPreferences? = null
     private var token: String? = null
 
@@ -32,7 +43,7 @@
         if (token.isNullOrEmpty()) {
             synchronized(UserSession::class.java) {
                 if (token.isNullOrEmpty()) {
-                    token = getPreferences(context).getString("token", "")
+                    token = getPreferences(context).stringOrEmpty(KEY_TOKEN)
                 }
             }
         }
@@ -40,7 +51,12 @@
     }
 
     fun readString(context: Context, key: String): String? {
-        return getPreferences(context).getString(key, "")
+        return getPreferences(context).stringOrEmpty(key)
+    }
+
+    // The one place that decides what a key that was never saved reads as.
+    private fun SharedPreferences.stringOrEmpty(key: String): String {
+        return getString(key, "").orEmpty()
     }
 
     fun saveString(context: Context, key: String, value: String?) {
@@ -57,15 +73,16 @@
      * never saved comes back as the "" default.
      */
     fun loadUserInfo(context: Context): UserInfoEntity {
+        val preferences = getPreferences(context)
         return UserInfoEntity().also {
-            it.token = getPreferences(context).getString("token", "")!!
-            it.uid = getPreferences(context).getString("uid", "")!!
-            it.business_id = getPreferences(context).getString("business_id", "")!!
-            it.phone = getPreferences(context).getString("phone", "")!!
-            it.business_name = getPreferences(context).getString("business_name", "")!!
-            it.wallet_money = getPreferences(context).getString("wallet_money", "")!!
-            it.avatar = getPreferences(context).getString("avatar", "")!!
-            it.username = getPreferences(context).getString("username", "")!!
+            it.token = preferences.stringOrEmpty(KEY_TOKEN)
+            it.uid = preferences.stringOrEmpty(KEY_UID)
+            it.business_id = preferences.stringOrEmpty(KEY_BUSINESS_ID)
+            it.phone = preferences.stringOrEmpty(KEY_PHONE)
+            it.business_name = preferences.stringOrEmpty(KEY_BUSINESS_NAME)
+            it.wallet_money = preferences.stringOrEmpty(KEY_WALLET_MONEY)
+            it.avatar = preferences.stringOrEmpty(KEY_AVATAR)
+            it.username = preferences.stringOrEmpty(KEY_USERNAME)
         }
     }
 
@@ -83,15 +100,15 @@
         // carries no token keeps the current login.
         if (data.token?.isNotEmpty() == true) {
             token = data.token
-            edit.putString("token", data.token)
+            edit.putString(KEY_TOKEN, data.token)
         }
-        edit.putString("uid", data.uid)
-        edit.putString("business_id", data.business_id)
-        edit.putString("business_name", data.business_name)
-        edit.putString("wallet_money", data.wallet_money)
-        edit.putString("avatar", data.avatar)
-        edit.putString("phone", data.phone)
-        edit.putString("username", data.username)
+        edit.putString(KEY_UID, data.uid)
+        edit.putString(KEY_BUSINESS_ID, data.business_id)
+        edit.putString(KEY_BUSINESS_NAME, data.business_name)
+        edit.putString(KEY_WALLET_MONEY, data.wallet_money)
+        edit.putString(KEY_AVATAR, data.avatar)
+        edit.putString(KEY_PHONE, data.phone)
+        edit.putString(KEY_USERNAME, data.username)
         edit.apply()
     }
 }
